When the evaluations tab's view is destroyed and built again while the fragment itself stays alive, the comment list starts over: pages already loaded are gone. A load or send still running from before the rebuild also reports into the new view, so its loading, has-more and empty states can be wrong. Coming back should show the comments already loaded, in the state last reported, without fetching them again. The first page should be requested again only if an earlier load finished with nothing to show. A half-started reply must still not carry over.

The trouble sits in onViewCreated. Each time it runs, it constructs a CommentPresent, gives it the own token, builds a CommentRecycleViewHolder over that presenter's list and asks for the first page. That is right for the first view. But a fragment can outlive its view: a replace transaction that goes on the back stack, or a pager that detaches and reattaches pages, destroys the view and later calls onViewCreated on the same instance. Everything the presenter gathered is then thrown away along with the view.

The visible loss is the list. Suppose the user has scrolled until getList() holds 40 comments, leaves, and comes back. Under the present lines mCommentPresent is overwritten with a new presenter, setData receives that presenter's own list, which presumably starts empty, and loadCommentList asks for the start again. The 40 comments are still in memory for as long as the old presenter lives, but nothing on screen refers to them any more.

The less visible fault is that the old presenter has not gone away. It was constructed with this fragment as its ICommentView, and onDestroyView only unregisters from EventBus. If it has a request in flight, its callbacks still land here, and the four that draw something forward to whatever mCommentViewHolder currently points at. After a rebuild that is the new view holder, showing a different presenter's list.

Take a concrete order of calls. The first presenter is loading, the view is destroyed and rebuilt, and the second presenter starts its own first page. Now the first presenter finishes and calls setLoading(false) and setHasMore(false). Today both go straight to the new view holder, which is told that loading is over and nothing more exists while the second presenter's request is still running. A late showEmptyView(true) would be just as misplaced.

So the root cause is a mismatch of lifetimes: the fragment is one callback target, yet it creates a presenter per view. The direct remedy is to make the presenter live as long as the fragment and leave only the view holder tied to the view. I create the presenter when mCommentPresent is null and reuse it otherwise. With a single presenter there is no second source of callbacks, and the loaded list survives because its owner does.

The other option is to keep a presenter per view and discard whatever an outdated one reports. That would need a separate ICommentView object for each view, and it would stop the mixed-up states, but it would still empty the list on every return. It also raises awkward questions, such as who hides the progress shown by a discarded presenter. Keeping one presenter answers both complaints, and the fragment stays the callback target it already is.

Reusing the presenter brings a new duty. A freshly built view holder knows nothing of what was reported to its predecessor, and the presenter has no reason to repeat itself. The fragment therefore remembers the last loading, has-more and empty values and applies them to the next view holder. I keep them as Boolean with null meaning never reported, because I do not want to impose a guess on the view holder where the presenter has said nothing; in that case its own defaults stand, as they do for the first view.

Between onDestroyView and the next onViewCreated there is now a period with a live presenter and no view. I set mCommentViewHolder to null there, so the fragment does not hold on to dead views, and the four callbacks that draw something pass their call on only when a view holder exists. The three state callbacks store their value first. For notifyDataSetChanged nothing needs storing: the list object itself carries the change, and the new view holder is given that same object.

Going back to the first example, the presenter is now found non-null, setData gets the list with its 40 entries, the remembered states are applied and notifyDataSetChanged draws them. No request goes out. In the second example the pending load belongs to the only presenter, so when setLoading(false) arrives after the rebuild it is the truth about the list on screen. If it arrives before the rebuild, it waits in mLoading and is applied then.

Not loading on return has one bad corner. If the first load failed, the user could leave and come back today and get a fresh attempt, and I do not want to take that away. So on return the first page is requested again when the last loading report is false and the list is empty. A null or true value means the earlier request has probably not finished, and a second one would only duplicate it. A post that truly has no comments is also asked again, as it is now. It still has to be checked that loadCommentList starts from the beginning when its list is empty.

The parent comment needs care too. A new presenter has no reply target, so today a reply the user began before leaving is forgotten. With the presenter kept, that target would survive, and since the only hint for it is a toast long gone, an ordinary comment typed later could be sent as a reply. Calling clearParentComment on return, the same call inputReset makes, preserves the current behaviour. A send still running at that moment probably captured its parent already, though that deserves a look in the presenter.

What callers meet stays the same. BaseLibEventBusIndex registers EvaluateFragment as a subscriber, and the class, its handler and its registration moments keep their form. The cast to BaseFragmentActivity still happens in onViewCreated, so an unsuitable host fails on the first view as before. The one difference users can notice beyond the fix is that comments written by others in the meantime no longer appear merely from leaving the tab and returning. That follows from keeping the loaded pages.

One assumption remains: the presenter holds the activity it was built with. That is fine while the fragment stays with one activity, which is probably always so, but if the base fragment keeps instances across activity recreation the presenter would hold the wrong one. That should be confirmed. The comment at the top of the file also has to change, since it says every onViewCreated loads the first page and every result goes to the view holder.

A test should drive one fragment instance through two views. It should pin down that the second view holder gets the same list object, that no second load is made while the list has entries or the first request is still open, and that one is made after setLoading(false) with an empty list. It should also report setHasMore(false) and showEmptyView(true) while no view exists and expect both on the next view holder, and check that a reply target chosen before leaving is gone afterwards.

@@ -2,9 +2,13 @@
  * Lists and posts the comments of one post inside a bare FrameLayout. CommentPresent holds the
  * list and does the loading and sending, and CommentRecycleViewHolder draws it. onViewCreated
  * wires the two together: the view holder shows the presenter's own list, and load-more calls back
- * into the presenter. It then registers on EventBus and loads the first page. The ICommentView
- * callbacks below pass the presenter's results on to the view holder. Registration is undone in
- * onDestroyView, so input events are taken only while the view exists.
+ * into the presenter. It then registers on EventBus. Registration is undone in onDestroyView, so
+ * input events are taken only while the view exists.
+ *
+ * The presenter lives as long as the fragment, the view holder only as long as the view. The first
+ * view loads the first page; a later view of the same fragment shows the list already loaded. The
+ * ICommentView callbacks below pass the presenter's results on to the view holder, if there is
+ * one, and remember the reported states so that the next view holder can be brought up to date.
  */
 package com.taltevo.android.modual.activity.fragment;
 
@@ -41,8 +45,22 @@
 public class EvaluateFragment extends BaseFragment implements ICommentView {
     public static final String KEY_OWN_TOKEN = "ownToken";
 
+    /**
+     * Created with the first view and kept for all later ones, so the loaded list survives and
+     * only one presenter ever reports to this fragment.
+     */
     private CommentPresent mCommentPresent;
+    /**
+     * Belongs to the current view; null while there is none.
+     */
     private CommentRecycleViewHolder mCommentViewHolder;
+    /**
+     * The last states the presenter reported, for the next view holder; null before the first
+     * report.
+     */
+    private Boolean mLoading;
+    private Boolean mHasMore;
+    private Boolean mEmpty;
     /**
      * The last count the presenter reported through updateCommentCount; 0 before the first report.
      */
@@ -69,10 +87,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host activity must be a BaseFragmentActivity; any other host fails here with
-        // ClassCastException.
-        mCommentPresent = new CommentPresent((BaseFragmentActivity) getActivity(), this);
-        mCommentPresent.setOwnToken(getArguments() == null ? null : getArguments().getString(KEY_OWN_TOKEN));
+        // The presenter is already there when the view is rebuilt for the same fragment.
+        boolean isReturning = mCommentPresent != null;
+        if (!isReturning) {
+            // The host activity must be a BaseFragmentActivity; any other host fails here with
+            // ClassCastException.
+            mCommentPresent = new CommentPresent((BaseFragmentActivity) getActivity(), this);
+            mCommentPresent.setOwnToken(getArguments() == null ? null : getArguments().getString(KEY_OWN_TOKEN));
+        }
         mCommentViewHolder = new CommentRecycleViewHolder(getActivity(), (ViewGroup) view, true, true);
         // The view holder shares the presenter's list object, so the presenter's changes appear
         // after notifyDataSetChanged.
@@ -83,12 +105,42 @@
         // Registration comes after the presenter and view holder exist, so an arriving input event
         // never meets a null presenter.
         EventBus.getDefault().register(this);
-        mCommentPresent.loadCommentList();
+        if (isReturning) {
+            restoreCommentView();
+        } else {
+            mCommentPresent.loadCommentList();
+        }
+    }
+
+    /**
+     * Brings a new view holder to the state the presenter last reported, and asks for the first
+     * page again only if an earlier load ended without any comment.
+     */
+    private void restoreCommentView() {
+        // The toast naming the reply target is long gone, so a reply begun in the earlier view
+        // is dropped.
+        mCommentPresent.clearParentComment();
+        if (mHasMore != null) {
+            mCommentViewHolder.setHasMore(mHasMore);
+        }
+        if (mLoading != null) {
+            mCommentViewHolder.setLoading(mLoading);
+        }
+        if (mEmpty != null) {
+            mCommentViewHolder.showEmptyView(mEmpty);
+        }
+        notifyDataSetChanged();
+        // Without a report that loading ended, the earlier request is taken to be still running.
+        if (Boolean.FALSE.equals(mLoading) && mCommentPresent.getList().isEmpty()) {
+            mCommentPresent.loadCommentList();
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The presenter stays and may still report; its results wait for the next view holder.
+        mCommentViewHolder = null;
         super.onDestroyView();
     }
 
@@ -107,7 +159,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mCommentViewHolder.notifyDataSetChanged();
+        // Without a view nothing is lost: the next view holder is given the same list object.
+        if (mCommentViewHolder != null) {
+            mCommentViewHolder.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,12 +174,18 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        mCommentViewHolder.setLoading(isLoading);
+        mLoading = isLoading;
+        if (mCommentViewHolder != null) {
+            mCommentViewHolder.setLoading(isLoading);
+        }
     }
 
     @Override
     public void setHasMore(boolean isHasMore) {
-        mCommentViewHolder.setHasMore(isHasMore);
+        mHasMore = isHasMore;
+        if (mCommentViewHolder != null) {
+            mCommentViewHolder.setHasMore(isHasMore);
+        }
     }
 
     @Override
@@ -151,7 +212,10 @@
 
     @Override
     public void showEmptyView(boolean isEmpty) {
-        mCommentViewHolder.showEmptyView(isEmpty);
+        mEmpty = isEmpty;
+        if (mCommentViewHolder != null) {
+            mCommentViewHolder.showEmptyView(isEmpty);
+        }
     }
 
     @Override
